The conversion between stored retry records and POST requests in RetryData is written in clumsy idioms that hide what it does. The retry counter is bumped inside a method argument. A result variable is pre-set to null and reset to null in identical, duplicated catch blocks. A boxed Integer is parsed only to be unboxed. The URL counter is rewritten with locale-sensitive String.format. I would like this code in plain modern Java that reads the way it behaves, with identical results. The one exception is the URL counter: it should always be written in ASCII digits.

restoreHttpRequest starts by declaring `HttpPost request = null`. Inside the try it increments the counter as a side effect of an argument, `setRetryCountEncodedInUrl(this.url, ++this.count)`, then assigns the request and fills it in. Two catch blocks, one for UnsupportedEncodingException and one for URISyntaxException, each print the stack trace and set `request = null`. A single `return request` follows. The null reset is needed because `new HttpPost(...)` may already have succeeded when `new StringEntity(this.body)` throws. That is exactly why the shape is hard to follow: the reader has to reason about partial assignment to see that failure yields null.

The increment buried in the argument list is the other trap. The comment above the try explains that the count is bumped first, so the URL and the Retry-Count header share the new value. The expression `++this.count` itself is easy to miss, and a later edit that swaps it for `this.count + 1` would silently stop the instance from keeping the new count. ApiTask dequeues a record, restores it, and on failure re-enqueues a record built from the request, so the stored count has to advance.

I want the method to do three things in order. It bumps the counter as its own statement before the try. It builds the request in a local declared where it is created and returns it from inside the try. It handles both checked exceptions in one multi-catch that returns null. This keeps the existing single-result contract, a request or null, without the mutable sentinel. I considered keeping one exit point and only merging the catches. The reset-to-null line would still have to stay, so the early return is the cleaner fix.

Moving the increment out of the try does not change when it happens. In the current code the argument is evaluated before setRetryCountEncodedInUrl runs and before `new URI` can throw, so a restore that fails with URISyntaxException has already advanced the count. A null url, which makes replaceAll throw a NullPointerException that is not caught, has also already advanced it. With the increment as the first statement, both cases behave the same. I say so in the comment: a failed restore still counts as an attempt.

The two caught exceptions are not related by subclassing. UnsupportedEncodingException is an IOException and URISyntaxException is not, so `UnsupportedEncodingException | URISyntaxException` is a legal multi-catch. encodeRequest has the same duplication with org.apache.http.ParseException, a runtime exception, and IOException. Those are also unrelated, so they merge into one `ParseException | IOException` clause that keeps `e.printStackTrace()` and leaves the body empty as before. Multi-catch needs Java 7 source level. The project probably already builds at that level or later, given the toolchains that ship these HTTP classes, but that still has to be checked before this goes in.

In encodeRequest, `int count = Integer.valueOf(...)` boxes and immediately unboxes. Integer.parseInt says what is meant. Both throw NumberFormatException for a non-numeric value, including a null string, so the comment above that line stays true and callers see the same failure.

The URL rewrite is the last idiom and the only place where behaviour can differ. `url.replaceAll("RETRY_COUNT=\\d+", String.format("RETRY_COUNT=%d", count))` compiles the regex on every call and runs the formatter just to concatenate a number. String.replaceAll is defined as compiling the pattern and calling replaceAll on a matcher. I plan to hold the pattern in a private static final Pattern, call `matcher(url).replaceAll("RETRY_COUNT=" + count)`, and add the java.util.regex.Pattern import.

The replacement string is safe for Matcher.replaceAll. Integer concatenation produces only ASCII digits and possibly a minus sign, never `$` or a backslash, so nothing needs quoting. Matcher construction on a null url throws NullPointerException just as `url.replaceAll` does.

The formatter matters because `%d` is localised. String.format uses the default format locale, and Formatter replaces each digit relative to that locale's zero digit. In a locale whose zero digit is not '0', the present code writes RETRY_COUNT followed by non-ASCII digits into the URL. The follow-up failure is subtle. Java's `\d` matches only ASCII 0 to 9 unless Unicode character classes are enabled. Once such a URL is stored and restored again, the pattern no longer matches it, so the URL counter freezes while the Retry-Count header keeps advancing. Concatenation always writes ASCII digits. This is the one result a caller could notice, and the task names it.

Here is one example in the ordinary case. Take a stored url of "a?RETRY_COUNT=2&b=1" with count 2. The current lines set count to 3 and produce "a?RETRY_COUNT=3&b=1" in the request URI and 3 for the common headers. The new lines produce the same URI, the same header value and the same stored count. A url without the parameter, such as "a?b=1", comes back unchanged in both versions, as the comment on setRetryCountEncodedInUrl says.

Here is the locale case. Take the same record under a default locale with non-ASCII digits. The current lines give the parameter a localised 3, and a later restore of the re-enqueued record leaves that digit in place even as the count reaches 4. The new lines give "a?RETRY_COUNT=3&b=1" and later "a?RETRY_COUNT=4&b=1", in step with the header.

No other code has to change. RetryQueue reads and writes the public fields and the five-argument constructor, and neither is touched. ApiTask calls restoreHttpRequest and encodeRequest with the same signatures and gets the same return types. The existing comments still hold after the change: the one about callers checking for null, the one about the `[0]` index throwing when a header is missing, and the one about NumberFormatException. I rewrite the comment that explains the increment so it sits on the statement that now does it. I also move the Japanese increment comment with that statement.

A test should pin down five things. One restore must advance `count` by exactly one and put the same value in the URL and the Retry-Count header. A body that cannot be encoded, or a url that is not a valid URI, must still return null and still advance the count. A url with two RETRY_COUNT occurrences must have both rewritten. With the default locale set to one whose zero digit is not ASCII, the URL must contain plain ASCII digits. Round-tripping through encodeRequest must preserve url, event date, body and count.

@@ -4,6 +4,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpPost;
@@ -15,6 +16,9 @@
  * SQLite に格納された再送データを表します。
  */
 class RetryData {
+    
+    /** URL 中の RETRY_COUNT パラメータ */
+    private static final Pattern RETRY_COUNT_PARAM = Pattern.compile("RETRY_COUNT=\\d+");
     
     /** レコードID */
     public long id;
@@ -50,15 +54,16 @@
      * 予期せぬ例外が生成された場合 <code>null</code> が返ります。
      */
     public HttpRequestBase restoreHttpRequest () {
-        HttpPost request = null;
+        // The count is bumped first, so the URL and the Retry-Count header carry the same new
+        // value, and this instance keeps it if it is enqueued again. It happens before anything
+        // below can fail, so a failed restore still counts as an attempt.
+        // リトライ回数を加算
+        this.count++;
         
-        // The count is bumped first, so the URL and the Retry-Count header carry the same new
-        // value, and this instance keeps it if it is enqueued again.
         try {
-            // リトライ回数を加算
-            String retry_url = setRetryCountEncodedInUrl(this.url, ++this.count);
+            String retry_url = setRetryCountEncodedInUrl(this.url, this.count);
             
-            request = new HttpPost(new URI(retry_url));
+            HttpPost request = new HttpPost(new URI(retry_url));
             request.setEntity(new StringEntity(this.body));
             
             // 共通ヘッダをセットする (リトライ回数（新規インクリメントされたもの）もセットされる)
@@ -67,18 +72,14 @@
             // setHeader replaces any Content-type set by the common headers, and the stored body
             // is sent as form data.
             request.setHeader("Content-type", "application/x-www-form-urlencoded");
+            
+            return request;
         }
-        catch (UnsupportedEncodingException e) {
+        catch (UnsupportedEncodingException | URISyntaxException e) {
             e.printStackTrace();
             // Callers get null on failure and must check for it before sending.
-            request = null;
+            return null;
         }
-        catch (URISyntaxException e) {
-            e.printStackTrace();
-            request = null;
-        }
-
-        return request;
     }
     
     /**
@@ -98,15 +99,12 @@
         try {
             body = EntityUtils.toString(request.getEntity());
         }
-        catch (ParseException e) {
-            e.printStackTrace();
-        }
-        catch (IOException e) {
+        catch (ParseException | IOException e) {
             e.printStackTrace();
         }
         
         // A Retry-Count value that is not numeric throws NumberFormatException.
-        int count = Integer.valueOf(request.getHeaders("Retry-Count")[0].getValue());
+        int count = Integer.parseInt(request.getHeaders("Retry-Count")[0].getValue());
         
         // The id of 0 is never written, because enqueue omits id and the table assigns one on
         // insert.
@@ -117,6 +115,8 @@
     private String setRetryCountEncodedInUrl (String url, int count) {
         // All matches are replaced: "a?RETRY_COUNT=2&b=1" with count 3 gives
         // "a?RETRY_COUNT=3&b=1". A URL without the parameter comes back unchanged.
-        return url.replaceAll("RETRY_COUNT=\\d+", String.format("RETRY_COUNT=%d", count));
+        // The count is concatenated rather than formatted, so it is always written in ASCII
+        // digits whatever the default locale, and the pattern can match it again next time.
+        return RETRY_COUNT_PARAM.matcher(url).replaceAll("RETRY_COUNT=" + count);
     }
 }
